When the review list misbehaves, this adapter gives nothing to go on. A crash while binding a row says nothing about how many reviews the source held or what state it was in. A row holder of an unexpected type is skipped silently. An unexpected view type still gets a review row without a word. A source that flips into error or end state, and each retry, leaves no trace. Maintainers want the adapter to report these situations in the device log, with the source's state, without changing what the list shows or which exceptions it throws.

The adapter is a thin bridge. LoadMoreAdapter asks it for the row count, the view types, holder creation, binding, error and end state, and retries. Every answer is read straight from the UserReviewPageAdapter it was built with. ReviewListActivity creates it with itself as the context and its userReviewPageAdapter as the source. When something goes wrong, the useful facts are nearly always about that source: whether its item list exists, how long it is, and whether it reports an error or the end. None of that is written anywhere today.

The weakest spot is bindContentViewHolder. It indexes the source's list directly with paramInt and calls localList.get(paramInt). If the list shrank or was replaced between the count query and the bind, that call throws. The trace then shows only an index and whatever the list implementation puts in its message. It says nothing about whether the source was mid-reload or had just reported an error. If the list is null at that moment, the failure is a bare NullPointerException. Just before the get call, I want one log line that records the position, the list size or its absence, and the source flags.

I do not want to turn these failures into guarded early returns. The task asks for diagnostics, not different behaviour. Swallowing an out-of-range bind would leave a stale row on screen and hide the very bug the log is meant to expose. So the new checks only log at error level, then fall through to the same localList.get call. A null list still throws a NullPointerException and an index outside the list still throws IndexOutOfBoundsException, exactly as before.

The same method has a quieter gap. A holder that is not a ReviewDetailViewHolder is ignored without any sign. createContentViewHolder always returns a ReviewDetailViewHolder, so any other holder reaching this method means LoadMoreAdapter routed a footer or loading holder to the content path. That should never be silent. An else branch logs a warning with the holder's class name, or "null", and the position. The comment above the instanceof check currently says such holders are ignored. I will reword it to say they are skipped with a warning, so it stays true.

createContentViewHolder has a matching blind spot. It ignores paramInt and always builds a ReviewItemView. getContentItemViewType reports reviewType (111) while a list exists and 0 when it is null. A request for type 0, or for anything other than 111, therefore means the list vanished between calls, or some other view type leaked through. The row is still built as before, but a warning now records the unexpected type and the source state. That makes a mismatch between the two methods visible instead of silently papered over.

In getContentItemViewType itself, the null branch is the place where that type 0 starts. getContentCount returns 0 for a null list, so this branch should be reached only if the list became null after the count was taken. A warning there, with the position, pins the moment down. The existing comment about mirroring getContentCount stays accurate and stays in place.

getContentCount is different. It is probably queried very often, and a null list there may be perfectly ordinary, for instance before anything is loaded. A warning on every call would flood the log. So that branch only reports at debug level, behind Log.isLoggable for the adapter's tag. It stays silent unless someone raises the level for that tag. The count it returns is unchanged: 0 for a null list, the list size otherwise.

isError and isFinished have the same frequency concern, made worse because logging each call would hide the signal. What matters is the transition: the source starting to report an error, clearing it, or declaring the end. I keep the last value each method reported in a nullable Boolean field and log only when the live value differs from it. On the very first call the field is null, so the initial state is logged once. Both methods still return exactly what hasError() and isEnd() return at that instant. The comment noting that the state is read live stays, extended to explain why only changes are logged.

onRetry is a natural audit point. A retry means the user tapped through an error footer, and the log should show what state the source was in when loadMore was asked again. It logs at info level and then calls this.dataSource.loadMore() as before.

To keep the messages uniform, one private helper builds the state summary: the item count, or "null" when there is no list, plus hasError and isEnd. It only calls methods this class already calls on the source, and those are presumably plain getters without side effects. Still, that should be checked in UserReviewPageAdapter, because isError now calls hasError twice whenever the state changes, once directly and once through the helper. The helper lives after hasFooter, at the end of the class, so it does not disturb the callback methods.

For the logging call I use android.util.Log. The class is already built on the Android framework types, and nothing else in it offers a logger. That needs one import. The tag is a private static final string with the class's simple name, so filtering the log by tag isolates this adapter. Nothing public changes. The constructor, the overridden callbacks and the view type values are all as they were, so ReviewListActivity's construction call compiles and behaves the same.

Two examples show the difference. Suppose the source holds three reviews, reports no error and is not at the end, and LoadMoreAdapter asks to bind content position 5. Today localList.get(5) throws IndexOutOfBoundsException and nothing else is recorded. With the change, an error line first reads "bindContentViewHolder: position 5 outside item list of size 3, items=3, hasError=false, isEnd=false", and then the same exception is thrown. Now suppose isError is polled ten times, returning false each time, and then the source fails. Today nothing is logged. With the change, the first poll logs "isError: error state changed to false" followed by the state summary. The next nine polls log nothing, and the poll after the failure logs the change to true.

Edge cases: paramInt below zero is treated as out of range by the bind check, just as get would reject it. A null holder reaching bindContentViewHolder fails the instanceof test, so it lands in the else branch and is named "null" rather than dereferenced. The transition fields are per adapter instance, so a recreated adapter logs its initial states again, which is what I want when reading a log around a screen rotation.

A test should pin down that behaviour is unchanged. With a three-item source, binding position 5 still throws IndexOutOfBoundsException, and binding with a null list still throws NullPointerException. getContentCount still returns 0 for a null list and the size otherwise. getContentItemViewType still returns 0 or 111. isError and isFinished mirror the source on every call. Under Robolectric's shadow log, a test should also assert that repeated identical isError results produce exactly one entry, and that a holder of a foreign type produces one warning naming its class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +30,14 @@
 
 public final class ReviewDetailAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder>
 {
+  private static final String TAG = "ReviewDetailAdapter";
   private Context context;
+  /**
+   * Last error and end state reported to LoadMoreAdapter, kept so that only changes are logged.
+   * Null until the first query.
+   */
+  private Boolean lastReportedError;
+  private Boolean lastReportedFinished;
   private UserReviewPageAdapter dataSource;
   /**
    * View type reported for every review row while the source has an item list.
@@ -48,14 +56,27 @@
   @Override
   public void bindContentViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
-    // Only ReviewDetailViewHolder holders are bound here; holders of any other type are ignored.
+    // Only ReviewDetailViewHolder holders are bound here; holders of any other type are skipped
+    // with a warning.
     if ((paramViewHolder instanceof ReviewDetailViewHolder))
     {
       ReviewDetailViewHolder reviewHolder = (ReviewDetailViewHolder)paramViewHolder;
       List localList = this.dataSource.getItemList();
       // paramInt indexes the source's item list directly, so content positions must match list
-      // indices.
+      // indices. A mismatch is logged with the source state before the lookup fails as before.
+      if (localList == null)
+      {
+        Log.e(TAG, "bindContentViewHolder: item list is null at position " + paramInt + ", " + describeSourceState());
+      }
+      else if (paramInt < 0 || paramInt >= localList.size())
+      {
+        Log.e(TAG, "bindContentViewHolder: position " + paramInt + " outside item list of size " + localList.size() + ", " + describeSourceState());
+      }
       reviewHolder.bind((ZaltalinReviewDetailVO)localList.get(paramInt));
+    }
+    else
+    {
+      Log.w(TAG, "bindContentViewHolder: skipping holder of type " + (paramViewHolder == null ? "null" : paramViewHolder.getClass().getName()) + " at position " + paramInt);
     }
   }
 
@@ -63,9 +84,14 @@
   protected int getContentCount()
   {
     int i;
-    // A null list counts as zero rows instead of throwing.
+    // A null list counts as zero rows instead of throwing. The count is queried often, so this is
+    // reported only at debug level.
     if (this.dataSource.getItemList() == null)
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "getContentCount: item list is null, reporting 0 rows");
       i = 0;
+    }
     else
       i = this.dataSource.getItemList().size();
     return i;
@@ -77,7 +103,12 @@
     int i;
     // Mirrors getContentCount: with no list, type 0 is reported instead of reviewType.
     if (this.dataSource.getItemList() == null)
+    {
+      // getContentCount reports no rows for a null list, so reaching this means the list
+      // disappeared after the count was taken.
+      Log.w(TAG, "getContentItemViewType: item list is null at position " + paramInt + ", reporting type 0");
       i = 0;
+    }
     else
       i = this.reviewType;
     return i;
@@ -87,26 +118,43 @@
   protected boolean isError()
   {
     // Error and end state are read live from the source on each call, so they follow its latest
-    // request outcome.
-    return this.dataSource.hasError();
+    // request outcome. LoadMoreAdapter may query them repeatedly, so only changes are logged.
+    boolean error = this.dataSource.hasError();
+    if (this.lastReportedError == null || this.lastReportedError.booleanValue() != error)
+    {
+      Log.i(TAG, "isError: error state changed to " + error + ", " + describeSourceState());
+      this.lastReportedError = Boolean.valueOf(error);
+    }
+    return error;
   }
 
   @Override
   protected boolean isFinished()
   {
-    return this.dataSource.isEnd();
+    boolean finished = this.dataSource.isEnd();
+    if (this.lastReportedFinished == null || this.lastReportedFinished.booleanValue() != finished)
+    {
+      Log.i(TAG, "isFinished: end state changed to " + finished + ", " + describeSourceState());
+      this.lastReportedFinished = Boolean.valueOf(finished);
+    }
+    return finished;
   }
 
   @Override
   protected void onRetry()
   {
     // Retrying asks the source for the next page again.
+    Log.i(TAG, "onRetry: requesting the next page again, " + describeSourceState());
     this.dataSource.loadMore();
   }
 
   @Override
   public RecyclerView.ViewHolder createContentViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
+    // Every content row is built as a review row; any other view type points at a mismatch with
+    // getContentItemViewType and is reported.
+    if (paramInt != this.reviewType)
+      Log.w(TAG, "createContentViewHolder: unexpected view type " + paramInt + ", building a review row anyway; " + describeSourceState());
     ReviewItemView itemView = new ReviewItemView(this.context);
     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height set by content.
     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
@@ -135,4 +183,14 @@
   {
     return true;
   }
+
+  /**
+   * Summarises the source state for log messages: item count (or null), error flag and end flag.
+   */
+  private String describeSourceState()
+  {
+    List localList = this.dataSource.getItemList();
+    String size = (localList == null) ? "null" : String.valueOf(localList.size());
+    return "items=" + size + ", hasError=" + this.dataSource.hasError() + ", isEnd=" + this.dataSource.isEnd();
+  }
 }
